`animatorBoomView` returns null when the view is not yet attached to a window, although the endless swing still begins once the view attaches. The caller then has nothing to cancel, so a swing that is no longer wanted cannot be stopped through the return value while the view stays attached. Callers should get the swing's animator back in this case too, and cancelling it once the swing is running should stop it and set the view upright. The swing must still wait for attachment. Cancelling before the view attaches need not prevent it from starting.

`animatorBoomView` starts with `animator` set to null and then branches on `view.isAttachedToWindow`. When the view is attached, the animator is created straight away, so the return value is useful. When the view is not attached, the function only registers an `OnAttachStateChangeListener`, and the `ObjectAnimator` is created inside `onViewAttachedToWindow`. That callback runs after the function has returned, so `return animator` hands back null. The later assignment updates the captured local variable, but the caller already holds the null.

This matters because the swing has `repeatCount = ValueAnimator.INFINITE`, so it never finishes by itself. Suppose a caller keeps the result in a field and later calls `cancel()` on it through a safe call. With a view that was attached at call time, the swing stops and `onAnimationCancel` sets `view.rotation` to 0f. With a view that was still being set up, the same safe call silently does nothing, and the view keeps swinging. The return type is nullable, so the compiler accepts this and nothing points to the failure.

The cause is that creating the animator and starting it are tied together in the attach callback, although only the start has to wait. The keyframes 0f, 20f, -20f, 10f, -10f, 0f, the 1000 ms duration and the 100 ms start delay are all constants, and `ObjectAnimator.ofFloat` needs only the view object. I therefore configure the animator in the unattached branch before registering the listener, and `onViewAttachedToWindow` only calls `start()` on it. The variable is then set by the time the function returns, and the listener works on the same instance that the caller holds.

I considered starting the animator immediately in both cases, which would also give a non-null result. That would run an endless animation against a view that may never be attached, and waiting for attachment is the purpose of this branch. Moving the configuration into a shared function would remove the duplication between the two branches, but it would also touch the attached path, which already behaves correctly. I keep the configuration in the branch, with the same values and the same cancel listener, so that the fix stays limited to the unattached case.

Take a view with rotation 0 that is not attached when the function is called. Under the present lines the result is null. After attachment the view swings, and a later `cancel()` through a safe call has no receiver, so the swing goes on. Under the new lines the result is an `ObjectAnimator` whose `isStarted` is false. After attachment the same object is started, and `cancel()` on it stops the repeats and returns rotation to 0f, even if the view was tilted at that moment.

One limit remains. Calling `cancel()` on a `ValueAnimator` that has not been started leaves no trace, so a caller who cancels before attachment will still see the swing begin when the view attaches. The caller can cancel the returned object after that point. Recording an early cancel would need a different return type or some separate state, which goes beyond this problem, so I state the limit in the comment above the return. A caller that uses the null result as a sign that the view is unattached would also notice the difference, and such callers still have to be checked for. The caller I know of, in `Table.kt`, uses `animatorPrompt`, so it is not affected.

The `else` branch near the end calls `animator?.cancel()` for an unattached view. Today this does nothing because the variable is null. With the animator created early, it would cancel an object that has not been started, which is equally without effect but reads as if the pending swing were being called off. I drop that branch. The comments that describe the null result and the creation inside the callback also become false, so they have to change.

A test should call the function with an unattached view and check that the result is non-null and not started. It should then attach the view and check that this same instance is started, cancel it, and check that it is no longer started and that rotation is 0f. It should also pin down that the result for an attached view is still non-null and started on return.

@@ -4,8 +4,8 @@
  * the animator at once when the view is attached, or else from an OnAttachStateChangeListener once
  * the view attaches. When the view is attached at call time, a separate detach listener cancels
  * what was started. animatorPrompt repeats a three-shake round every 10 seconds from a coroutine
- * in the view tree's lifecycleScope, animatorBoomView swings without end and returns its animator,
- * and animatorShake plays once.
+ * in the view tree's lifecycleScope, animatorBoomView swings without end and returns its animator
+ * whether or not the view is attached yet, and animatorShake plays once.
  */
 package com.valletix.common.manager
 
@@ -164,9 +164,8 @@
      * 摇动  持续动画
      */
     fun animatorBoomView(view: View) : ObjectAnimator?{
-        // Stays null when the view is not yet attached, because the animator is only created in
-        // the attach callback; the caller then gets null back and cannot stop the swing through
-        // the return value.
+        // Both branches below create the animator before the function returns, so the caller
+        // always gets the instance that swings; only its start waits for the view to attach.
         var animator: ObjectAnimator? = null
         if (view.isAttachedToWindow) {
             //view已经依附于窗口   (已经可见)
@@ -198,31 +197,31 @@
             }
         }else{
             //view没有依附于窗口
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // This listener removes itself on the first detach, so the animator is built at
+            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 20f, -20f, 10f, -10f, 0f).apply {
+                duration = 1000
+                startDelay = 100L
+                //与repeatCount = -1配合连续播放，反向回退
+                repeatMode = ValueAnimator.REVERSE
+                //无限次循环
+                repeatCount = ValueAnimator.INFINITE
+                addListener(object : Animator.AnimatorListener{
+                    override fun onAnimationStart(animation: Animator) {
+                    }
+                    override fun onAnimationEnd(animation: Animator) {
+                    }
+                    override fun onAnimationCancel(animation: Animator) {
+                        //整个动画被取消时（不是结束时候），将视图角度复原
+                        view.rotation = 0f
+                    }
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+                })
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // This listener removes itself on the first detach, so it starts the animator at
                 // most once per call.
                 override fun onViewAttachedToWindow(v: View) {
-                    animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 20f, -20f, 10f, -10f, 0f).apply {
-                        duration = 1000
-                        startDelay = 100L
-                        //与repeatCount = -1配合连续播放，反向回退
-                        repeatMode = ValueAnimator.REVERSE
-                        //无限次循环
-                        repeatCount = ValueAnimator.INFINITE
-                        addListener(object : Animator.AnimatorListener{
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-                            override fun onAnimationCancel(animation: Animator) {
-                                //整个动画被取消时（不是结束时候），将视图角度复原
-                                view.rotation = 0f
-                            }
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
-                        start()
-                    }
+                    animator?.start()
                 }
                 override fun onViewDetachedFromWindow(v: View) {
                     //移除监听
@@ -246,12 +245,9 @@
                     animator?.cancel()
                 }
             })
-        }else{
-            //以前在窗口中不可见
-            animator?.cancel()
-        }
-        // Callers can cancel the returned animator to stop the swing, and its cancel listener
-        // restores rotation to 0.
+        }
+        // Callers can cancel the returned animator to stop the running swing, and its cancel
+        // listener restores rotation to 0. A cancel before the view attaches has no effect.
         return animator
     }
 
